On the 我要找书 screen, everything the user has entered is lost as soon as the screen closes. This hurts most when the user is not logged in: submitting only shows 请先登录, so they have to leave to log in and then type the book name and author again. Unsent input should survive leaving the screen. When the screen is opened again, the book name, the author and the novel or comic choice should be back, with the submit button coloured to match. Once a request has been submitted, the next visit should start empty. Validation, messages and the submitted values should stay as they are.

The form lives only in its views. The submit handler reads `binding.edBookName`, `binding.edAuthorName` and `binding.rgBookType` at the moment of the tap, and nothing in that handler or in the watcher setup puts the values anywhere else. When the activity finishes, the typed text goes with it, and a new instance starts with the empty fields that the comment on the two flags describes.

The handler itself sends people away from the screen. Its first exit shows "请先登录" and returns from `clickWithTrigger`, and it offers no way to log in from there. A user who has filled in everything and only lacks a login therefore has to go elsewhere, and probably closes this screen on the way. The same loss happens when someone goes back to look up how an author's name is written.

I considered opening the login screen directly from that exit. That would help only this one path, it would change what the tap does, and it would depend on navigation code that I would have to check first. Keeping the unsent input covers the login case and every other reason for leaving, and it leaves the handler's checks and messages alone.

The draft has to outlive the activity instance, so instance state is not enough: the system does not give it back after the user has deliberately closed the screen. A value in memory would survive closing, but not the death of the process while the user is away. `getPreferences(MODE_PRIVATE)` gives the activity a small preferences file of its own, which suits two strings and an int and needs no new dependency. I wrap it in a lazy `draftPrefs`, because a context-backed call must not run while the activity object is still being constructed.

The moment of saving matters. Saving in the watchers would write on every keystroke and would still miss a change of the radio selection. `onPause` runs whenever the user leaves, whether by back, by home or by opening another screen, and at that point all three values can be read together. It also keeps separate instances independent while they are in front. I know that a test builds this activity twice with `setup()`, which does not pause the first instance by itself, so typing into the first one puts nothing into the second, as today.

Success needs care, because the callback calls `finish()` and finishing also pauses the activity. If the callback only erased the draft, the following `onPause` would read the fields, which are still filled, and store the request that has just been sent. `isFinishing` cannot separate the two cases, since it is also true after a back press, where the draft must be kept. So the callback sets `isSubmitted` before it clears the draft, and `onPause` saves only while that flag is false.

If the user leaves while the request is still running, `onPause` stores the draft, and the callback erases it if it arrives later. If the callback never runs, the draft stays, which is right because nothing confirmed the submission. One narrow case remains: someone who reopens the screen before the answer arrives gets the text back in the new instance, and that instance saves it again when it pauses. I accept this, because tying instances together would cost more than an extra prefilled form.

Reading the form now happens in three situations: checking, sending and saving. I gather it in `readForm()`, which returns a small `RequestForm`, so that the draft cannot drift from what is submitted. The present mapping of the radio index starts at 1, keeps 1 for index 0 and sets 2 for index 1. The new `when` gives `BOOK_TYPE_COMIC`, which is 2, for index 1 and `BOOK_TYPE_NOVEL`, which is 1, for everything else, so every index, including no selection, yields the same number as before.

For restoring, `fillForm()` goes through `setText`, after both watchers have been attached. Each watcher then sets its flag and recomputes the button colour just as it does for typing, so I need no separate colour code. If `restoreDraft()` ran before the listeners were added, the fields would be full while both flags were still false, and the button would not match them. The comment on the flags says that each stays false until its field is first edited, so it has to mention refilling as well.

Take a user who is not logged in and enters "山海" as the book, "佚名" as the author and picks comic. Today the tap shows "请先登录", the user leaves, and the next visit shows two empty fields. With the draft, `onPause` stores "山海", "佚名" and 2. The next visit puts both texts back and checks `rbComicBook`, both flags become true, and the button takes the primary colour. After login, a tap sends "山海", "佚名" and 2 without any retyping.

Now take a user who enters only "山海" and goes back. The author is stored as an empty string and the type as 1 if novel is selected. On return the book name is there, the author is empty and the button stays gray because only one flag is true. A tap while logged in still stops at "作者名称不能为空", exactly as it does for a form typed by hand.

An empty form needs a rule too. If the user clears both names and leaves, the old draft must not come back, so `saveDraft()` erases it when `hasInput()` is false. Only the two names count there; a type chosen without any text is not kept, since it is a single tap to repeat. I use `isNotEmpty` rather than a blank check because the submit handler tests `isEmpty`, so a single space counts as input in both places, and I trim nothing, so the text comes back exactly as it was typed.

`loadDraft()` uses the presence of the book name key to decide whether a draft exists. `saveDraft()` always writes all three keys, even when one name is empty, so an author without a book name is still found. `clearDraft()` removes all three keys in one edit. I use `apply()` in both, because the in-memory preferences change at once and the main thread does not have to wait for the disk during a pause.

Tests should pin the life of the draft. One fills the form, pauses and destroys the activity, builds a new one, and expects both texts, the comic choice and the coloured button. A second runs the submit callback, lets the activity pause afterwards, and expects the next instance to be empty; this is the case that fails without `isSubmitted`. A third clears both fields before pausing and expects no draft, and a fourth leaves only the author filled in and expects it back.

@@ -3,12 +3,15 @@
  * upward in a ViewFlipper. The user types a book name and an author and picks novel or comic. Two
  * TextWatchers keep one boolean per field and recolor the submit button from both flags. On submit
  * the code checks login and both fields, shows loading, sends the request through
- * OkApi.indexLackbook, and in its callback hides loading, shows a toast and finishes.
+ * OkApi.indexLackbook, and in its callback drops the draft, hides loading, shows a toast and
+ * finishes. Input that is not sent yet is kept as a draft when the screen pauses, and it is put
+ * back when the screen opens again.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.legado.app.xnovel.work.consts.RouterPath
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
@@ -35,6 +38,16 @@
  */
 @Route(path = RouterPath.Activity_AlarmBookActivity)
 class AlarmBookActivity : CoreBaseActivity<NvActivityAlarmbookBinding>() {
+    companion object {
+        // Keys of the unsent request in this activity's own preferences.
+        private const val KEY_DRAFT_BOOK_NAME = "draftBookName"
+        private const val KEY_DRAFT_AUTHOR_NAME = "draftAuthorName"
+        private const val KEY_DRAFT_BOOK_TYPE = "draftBookType"
+        // Book types as they are sent with the request and stored in the draft.
+        private const val BOOK_TYPE_NOVEL = 1 // 小说
+        private const val BOOK_TYPE_COMIC = 2 // 漫画
+    }
+
     override val binding by viewBinding(NvActivityAlarmbookBinding::inflate)
 
     override fun initView() {
@@ -46,6 +59,9 @@
         binding.actionBarView.setStyle1()
         binding.edBookName.addTextChangedListener(bookNameWatcher)
         binding.edAuthorName.addTextChangedListener(authorNameWatcher)
+        // The watchers must be attached by now, so that refilled fields set the flags and the
+        // button color just as typed ones do.
+        restoreDraft()
         // Checked radio buttons take the primary color and unchecked ones gray #D3D3D3; both radio
         // buttons share this one list.
         val states = arrayOf(
@@ -66,33 +82,40 @@
                 CompatUtil.showToast("请先登录")
                 return@clickWithTrigger
             }
-            if (binding.edBookName.text.toString().isEmpty()) {
+            val form = readForm()
+            if (form.bookName.isEmpty()) {
                 CompatUtil.showToast("书本名称不能为空")
                 return@clickWithTrigger
             }
-            if (binding.edAuthorName.text.toString().isEmpty()) {
+            if (form.authorName.isEmpty()) {
                 CompatUtil.showToast("作者名称不能为空")
                 return@clickWithTrigger
             }
             showLoading()
-            // Index 0 gives 1 and index 1 gives 2; any other index leaves the default 1.
-            var bookType = 1
-            when (binding.rgBookType.getCheckedIndex()) {
-                0 -> bookType = 1 // 小说
-                1 -> bookType = 2//漫画
-            }
             // Loading is dismissed only inside this callback, which then closes the screen after
             // the toast.
             OkApi.indexLackbook(
-                binding.edBookName.text.toString(),
-                binding.edAuthorName.text.toString(),
-                bookType,
+                form.bookName,
+                form.authorName,
+                form.bookType,
                 owner
             ) {
+                // The flag keeps the pause that follows finish() from saving the sent input again.
+                isSubmitted = true
+                clearDraft()
                 dismissLoading()
                 CompatUtil.showToast("已提交")
                 finish()
             }
+        }
+    }
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent input is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
         }
     }
     /**
@@ -119,10 +142,16 @@
     }
     /**
      * Both flags start false, which matches the empty fields; each stays false until its field is
-     * first edited.
+     * first edited or refilled from the draft.
      */
     private var isBookNameCheck = false
     private var isAuthorNameCheck = false
+    /**
+     * Becomes true once the request has been submitted; from then on the input is no draft anymore.
+     */
+    private var isSubmitted = false
+    // Lazy, because preferences are not available while the activity is being constructed.
+    private val draftPrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
     fun loadData() {
         // On success the three counts get the unit suffixes 本 or 人, and successList feeds the
         // flipper; the trailing lambda does nothing.
@@ -163,6 +192,63 @@
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in))
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out))
     }
+    private fun readForm(): RequestForm {
+        // Index 1 is the comic; any other index, also when nothing is checked, counts as novel.
+        val bookType = when (binding.rgBookType.getCheckedIndex()) {
+            1 -> BOOK_TYPE_COMIC
+            else -> BOOK_TYPE_NOVEL
+        }
+        return RequestForm(
+            binding.edBookName.text.toString(),
+            binding.edAuthorName.text.toString(),
+            bookType
+        )
+    }
+    private fun fillForm(form: RequestForm) {
+        binding.edBookName.setText(form.bookName)
+        binding.edAuthorName.setText(form.authorName)
+        if (form.bookType == BOOK_TYPE_COMIC) {
+            binding.rbComicBook.isChecked = true
+        } else {
+            binding.rbNovel.isChecked = true
+        }
+    }
+    /**
+     * Stores the current input, or drops the old draft when both names have been emptied.
+     */
+    private fun saveDraft() {
+        val form = readForm()
+        if (!form.hasInput()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_BOOK_NAME, form.bookName)
+            .putString(KEY_DRAFT_AUTHOR_NAME, form.authorName)
+            .putInt(KEY_DRAFT_BOOK_TYPE, form.bookType)
+            .apply()
+    }
+    private fun loadDraft(): RequestForm? {
+        // All keys are written together, so the first one tells whether there is a draft.
+        if (!draftPrefs.contains(KEY_DRAFT_BOOK_NAME)) {
+            return null
+        }
+        return RequestForm(
+            draftPrefs.getString(KEY_DRAFT_BOOK_NAME, "").orEmpty(),
+            draftPrefs.getString(KEY_DRAFT_AUTHOR_NAME, "").orEmpty(),
+            draftPrefs.getInt(KEY_DRAFT_BOOK_TYPE, BOOK_TYPE_NOVEL)
+        )
+    }
+    private fun restoreDraft() {
+        loadDraft()?.let { fillForm(it) }
+    }
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_BOOK_NAME)
+            .remove(KEY_DRAFT_AUTHOR_NAME)
+            .remove(KEY_DRAFT_BOOK_TYPE)
+            .apply()
+    }
     inner class InnerAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.recommend_search_item, data) {
         override fun getItemCount(): Int {
@@ -170,6 +256,19 @@
         }
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.reg_btn_login, item)
+        }
+    }
+    /**
+     * The input of the screen, in the form in which it is both sent and kept as a draft.
+     */
+    private class RequestForm(
+        val bookName: String,
+        val authorName: String,
+        val bookType: Int
+    ) {
+        // A chosen type without any text is not worth keeping, so only the names count.
+        fun hasInput(): Boolean {
+            return bookName.isNotEmpty() || authorName.isNotEmpty()
         }
     }
     /**
